The widget tests spell out the same steps by hand in several places. Getting at the widgets placed on the home screen, handing a broadcast to a widget's own provider, and starting an activity from its class name are each written out in full wherever they are needed. The explanation of why a broadcast must go to one provider only sits beside just one of the spots that depend on it. Each step should be stated once, with its reason, so that the tests read as scenarios. What they check, and the helpers other test classes call, must stay the same.

The expression shadowOf(AppWidgetManager.getInstance(app)) stands in five places here: the tap on a match, update, addWidget, view and widgetTexts. Each then takes one thing from it: the provider of a widget id, a new id, or the widget's view. The expression says how Robolectric is reached, not what the test is doing, and in the tap it pushes the interesting part, the click intent, onto a continuation line.

The more important repetition is the delivery of a broadcast. Both the tap and update fetch the provider with getAppWidgetProviderFor and call onReceive on it directly. That looks odd until one reads the comment on update, which says that Robolectric hands an explicit broadcast to every receiver whose filter matches. The tap relies on the same shortcut but carries no such explanation, so someone tidying it could replace it with an ordinary sendBroadcast and change what the test exercises. I want that reasoning attached to the delivery itself, not to one of its users.

The third repetition is inside addWidget. It turns a class name into an Activity subclass, builds it with an intent and sets it up, first for the configuration activity and then for the activity the link resolves to. The two chains differ only in that the first ends in get() because its result code is checked next, while the second drops the result. One helper that returns the activity serves both, since the second call can ignore the return value.

So I add three small static helpers: widgets(app) for the shadow manager, deliver(app, id, broadcast) for the provider-only delivery, and launch(name, intent) for the activities. I considered having the tap go through update, but update sends its own fixed action and returns texts, so it would need parameters that make no sense for an update. I also considered keeping the shadow manager in a field. The helpers are static and take the Application as an argument, and a held manager could outlive the application it came from, so looking it up on each call, as today, is the safer choice.

Taking the tap as an example, the present lines call onReceive on the provider of competition with an intent carrying that id and the match id "880502", and the next assertions expect a started activity whose link ends in match/880502. With deliver, the same provider receives an intent with the same action and the same two extras, so the expected link is unchanged. For update with an id of, say, 7, the provider gets ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just 7, before and after, and the texts come from widgetTexts as they do now.

A few orderings deserve a look. In update the provider is currently looked up before the intent is built, and with deliver the intent comes first; building an intent touches nothing the lookup depends on, so this has no effect. In widgetTexts the view must still be fetched after AppStartTest.settle(), because the pending work may replace the widget's view, and I keep it there. An id with no provider still fails on the onReceive call, as it does today.

Other test classes call signIn, addWidget, pickGroup, update and view from here, some of them with the large and small team widgets. Those signatures and return values have to stay, so only bodies change and the new names are purely additional. The local variable widgets in addWidget goes away, and the ShadowAppWidgetManager import is still needed as the return type of the new helper. The comment on update has to shrink to what update itself does, with the delivery explanation moving to deliver.

No new test case is called for, because the existing ones already drive every helper: the tap goes through deliver, each added widget goes through launch twice, and every text check goes through widgets. What matters is that no assertion is touched, in particular the RESULT_OK check on the configuration activity and the check that the link carries the widget id. The team widget tests should be run along with this class, since they use the same update, addWidget and view.

@@ -60,8 +60,8 @@
             // A tap on a match of its list (the list's click template filled in with the row's
             // match) opens the match's link in the app.
             shadowOf(app).clearNextStartedActivities();
-            shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(competition).onReceive(app,
-                    new Intent("WIDGET_MY_FFF_COMPETITION_ACTION_ITEM_CLICK").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, competition).putExtra("WIDGET_COMPETITION_MATCH_ID_EXTRA", "880502"));
+            deliver(app, competition, new Intent("WIDGET_MY_FFF_COMPETITION_ACTION_ITEM_CLICK")
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, competition).putExtra("WIDGET_COMPETITION_MATCH_ID_EXTRA", "880502"));
             Intent matchTap = shadowOf(app).getNextStartedActivity();
             assertEquals("myfff://match/880502", matchTap.getDataString());
             assertEquals(RootActivity.class.getName(), app.getPackageManager().resolveActivity(matchTap, 0).activityInfo.name);
@@ -105,15 +105,18 @@
         assertTrue(config.isFinishing());
     }
 
+    /** Sends the widget the configuration's update broadcast. Returns the widget's texts. */
+    static List<String> update(Application app, int id) throws Exception {
+        deliver(app, id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        return widgetTexts(app, id);
+    }
+
     /**
-     * The configuration's update broadcast as the system delivers it: to the widget's own provider
-     * only (Robolectric hands an explicit broadcast to every receiver whose filter matches). Returns
-     * the widget's texts.
+     * A widget's broadcast as the system delivers it: to the widget's own provider only (Robolectric
+     * hands an explicit broadcast to every receiver whose filter matches).
      */
-    static List<String> update(Application app, int id) throws Exception {
-        AppWidgetProvider provider = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id);
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return widgetTexts(app, id);
+    static void deliver(Application app, int id, Intent broadcast) {
+        widgets(app).getAppWidgetProviderFor(id).onReceive(app, broadcast);
     }
 
     /** Signs in as the user the stand-in knows: the profile's sign-in row, then the SSO page's return link with its code. */
@@ -141,29 +144,37 @@
                 layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
             }
         }
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(provider, layout);
+        int id = widgets(app).createWidget(provider, layout);
         AppStartTest.settle();
         Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity configuration = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), configureIntent).setup().get();
+        Activity configuration = launch(configure, configureIntent);
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
         Intent link = shadowOf(app).getNextStartedActivity();
         assertTrue(link.getDataString(), link.getDataString().startsWith("myfff://widgetConfiguration/" + id + "/"));
         ResolveInfo target = pm.resolveActivity(link, 0);
-        Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), link.setClassName(app, target.activityInfo.name)).setup();
+        launch(target.activityInfo.name, link.setClassName(app, target.activityInfo.name));
         AppStartTest.settle();
         return id;
     }
 
+    /** Starts the activity of that class name with the intent, up to its being visible. */
+    static Activity launch(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The home screen's side of the widgets: their ids, providers and views. */
+    static ShadowAppWidgetManager widgets(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
     static View view(Application app, int id, int viewId) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId);
+        return widgets(app).getViewFor(id).findViewById(viewId);
     }
 
     static List<String> widgetTexts(Application app, int id) throws Exception {
         AppStartTest.settle();
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         List<String> texts = new ArrayList<>();
-        visibleTexts(view, texts);
+        visibleTexts(widgets(app).getViewFor(id), texts);
         return texts;
     }
 
